The image helpers have no way to show a stand-in picture. When a list cell is reused for a new remote URL, it keeps showing the previous row's picture until the new download finishes. If the download or decode fails, the old or empty picture simply stays. An avatar can end up next to the wrong name for good.

Callers should be able to pass a drawable resource that is shown at once while a remote image loads and that remains when loading fails. This should work for both the plain and the rounded helper. Every existing call must keep behaving exactly as it does now.

Both static image helpers start with the same check. If the URL starts with "file://", the image loader gets the URL directly. Otherwise the helper sets the URL as the view's tag and asks FileResManager for the file. In the callback, it shows "file://" plus the local path only when the code is 0 and the tag still matches. The comment in DisplayImage states the consequence plainly: any other code leaves the view unchanged. Neither helper touches the view before the download finishes.

That is the gap. These helpers are used from adapters, for example to fill several photo slots in a history list, and adapters reuse views. Say a cell first showed the picture for URL A and is then bound to URL B. The tag becomes B and the download for B starts, but the ImageView still holds A's bitmap. Until B arrives, the user sees A in a row that belongs to B. If B's download ends with a non-zero code, the view keeps A for as long as the cell lives. The tag check only stops a late A from overwriting B. It does nothing for what the view shows in the meantime or after a failure.

The same happens with decoding. ImageLoadListener deletes a local file that fails to decode, which helps the next attempt. The view itself gets nothing in that case, because imgOpts carries no failure image.

I want an optional default image resource. With it, the view shows that resource as soon as a remote request starts, so a reused cell drops its old picture immediately. When the download fails, the view shows or keeps the resource. When the image loader reports a failure or an empty URI, it shows the resource too. With 0, which is not a valid resource id, everything behaves as today. Existing calls such as DisplayImage(holder.img4, url) and DisplayRoundImage(commentHeadImg, user.avatar, 72) keep their signatures, and both simply forward 0. Those calls compile and behave identically.

For the image loader's own part I reuse what the library offers. DisplayImageOptions.Builder can copy an existing options object with cloneFrom and then set showImageOnLoading, showImageForEmptyUri and showImageOnFail. I put this in one private static helper. It returns the base options untouched when the resource is 0, and otherwise a copy with those three images set.

Returning the very same imgOpts object for 0 matters to me. The shared options, with disc and memory caching and RGB_565 decoding, then reach the loader exactly as before. The no-default path changes by nothing but one extra method call. With a default, the copy keeps those settings and only adds the stand-in images.

The loader options alone are not enough for remote URLs. The loader is only invoked after FileResManager finishes, so showImageOnLoading cannot cover the download time. So in the remote branch, right after setting the tag, the helper calls setImageResource with the default when it is non-zero. This is what clears the previous row's picture.

I also restructure the callback. It first returns when the tag no longer equals this URL. A newer request owns the view by then and has already set its own stand-in if it was given one. Otherwise, code 0 displays the file as before. Any other code re-applies the default if one was given. Re-applying is not strictly needed, since the placeholder went in at the start, but it makes the failure state explicit.

The restructured tag check is equivalent to the old combined condition for the success path. Code 0 with a matching tag displays; everything else does nothing when the default is 0. The displayImage call is made from this callback already, so the callback probably arrives on the main thread. Calling setImageResource there relies on the same assumption and adds no new one.

DisplayRoundImage gets the same three-argument form. Its options are still built fresh from the RoundedBitmapDisplayer with the given cron and then passed through the same helper. It still has no caching settings and no decode-error listener, and I leave that as is; the feature is about the stand-in, not about aligning the two helpers. One limit to document: the stand-in is set as a plain resource, and the loader shows loading and failure drawables without running them through the displayer. So the stand-in is not rounded. Callers who want a round stand-in should pass a round drawable.

Take an example. A cell shows URL A, then DisplayImage(view, B, R.drawable.x) is called and B's download returns a non-zero code. Today, with no default available, the view shows A's bitmap throughout and afterwards. With the new form, the view shows x immediately and still shows x after the failure. The tag stays B either way. With DisplayImage(view, B), the view keeps A's bitmap, exactly as today.

Now a local URL "file:///sdcard/p.jpg" with a default, where the file cannot be decoded. The loader now shows the default through showImageOnFail. The same call without a default behaves as before, because the options object is identical. The header comment at the top of the class and the comment about non-zero codes both need updating, and so does the javadoc of DisplayRoundImage, which describes its flow relative to DisplayImage.

Some edge cases stay as they are on purpose. A null URL still throws from startsWith, as it does now. An empty string goes down the remote branch just as before; with a default, the view at least shows the stand-in. The tag is still set only in the remote branch, so a local-file call does not clear a pending remote request's tag. That is current behaviour and outside this feature.

A test should pin down several things. The two-argument forms pass the identical imgOpts instance and never call setImageResource. A non-zero default is set before the download completes. A failing code with a matching tag leaves the default in place. A callback whose tag no longer matches does not touch the view. A local URL with a default gets options that carry the failure and loading images but keep RGB_565 and the caching flags.

@@ -4,8 +4,9 @@
  * through update. Subclasses send work with sendHttpTask and keep a single progress dialog with
  * showPd and cancelPd. The title-bar helpers drive a shared header and assume the layout holds
  * those view ids. Static helpers fetch remote images through FileResManager before the image
- * loader shows the local file, and a per-view dispatcher tells single from double taps with a 200
- * ms window on the main thread.
+ * loader shows the local file, optionally showing a default image resource while a remote image
+ * downloads and when loading fails, and a per-view dispatcher tells single from double taps with
+ * a 200 ms window on the main thread.
  */
 package com.melnetor.swm.activity;
 
@@ -78,6 +79,20 @@
 	 */
 	protected static DisplayImageOptions imgOpts = new DisplayImageOptions.Builder()
 			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
+
+	/**
+	 * Returns base itself when defaultResId is 0. Otherwise returns a copy of base that shows
+	 * defaultResId while loading, for an empty URI and when loading or decoding fails.
+	 */
+	private static DisplayImageOptions withDefaultImage(DisplayImageOptions base,
+			int defaultResId) {
+		if (defaultResId == 0) {
+			return base;
+		}
+		return new DisplayImageOptions.Builder().cloneFrom(base)
+				.showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId)
+				.showImageOnFail(defaultResId).build();
+	}
 	
 	public ConfirmDialog confirmDialog;
 
@@ -88,21 +103,43 @@
 	private UpdateDialog updateDialog;
 
 	public static void DisplayImage(final ImageView imageView, final String imageUrl) {
+		DisplayImage(imageView, imageUrl, 0);
+	}
+
+	/**
+	 * Like DisplayImage, but a non-zero defaultResId stands in for the picture: it is shown at
+	 * once while a remote image downloads, and stays or comes back when the download or decode
+	 * fails. Passing 0 behaves exactly like the two-argument form.
+	 */
+	public static void DisplayImage(final ImageView imageView, final String imageUrl,
+			final int defaultResId) {
+		final DisplayImageOptions opts = withDefaultImage(imgOpts, defaultResId);
 		if (imageUrl.startsWith("file://")) {
-			imgLoader.displayImage(imageUrl, imageView, imgOpts);
+			imgLoader.displayImage(imageUrl, imageView, opts);
 		} else {
 			// The tag records the latest URL wanted for this view. If the view is reused for URL B
 			// while A is still downloading, A's callback sees tag B and skips, so a stale image
 			// never overwrites the newer one.
 			imageView.setTag(imageUrl);
+			// Replaces whatever the view showed for an earlier URL, so a reused view does not keep
+			// the old picture while this one downloads.
+			if (defaultResId != 0) {
+				imageView.setImageResource(defaultResId);
+			}
 			FileResManager.getInstance().get(imageUrl, new FileResManager.DownloadListener() {
 
 				@Override
 				public void onDownloadEnd(int code, String filePath) {
-					// Only code 0 shows the file; any other code leaves the view unchanged.
-					if (code == 0 && imageUrl.equals(imageView.getTag())) {
+					if (!imageUrl.equals(imageView.getTag())) {
+						return;
+					}
+					// Code 0 shows the file; any other code shows the default image if one was
+					// given and otherwise leaves the view unchanged.
+					if (code == 0) {
 						imgLoader.displayImage("file://" + filePath, imageView,
-								imgOpts, new ImageLoadListener());
+								opts, new ImageLoadListener());
+					} else if (defaultResId != 0) {
+						imageView.setImageResource(defaultResId);
 					}
 				}
 
@@ -110,25 +147,39 @@
 		}
 	}
 
-	/**
-	 * Same flow as DisplayImage, but with fresh options that round the corners by cron, and
-	 * without the caching settings or the decode-error listener.
-	 */
 	public static void DisplayRoundImage(final ImageView imageView,
 			final String imageUrl, int cron) {
-		final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-				.displayer(new RoundedBitmapDisplayer(cron)).build();
+		DisplayRoundImage(imageView, imageUrl, cron, 0);
+	}
+
+	/**
+	 * Same flow as DisplayImage, including the optional default image, but with fresh options
+	 * that round the corners by cron, and without the caching settings or the decode-error
+	 * listener. The default image is shown as is and is not rounded.
+	 */
+	public static void DisplayRoundImage(final ImageView imageView,
+			final String imageUrl, int cron, final int defaultResId) {
+		final DisplayImageOptions mOptions = withDefaultImage(new DisplayImageOptions.Builder()
+				.displayer(new RoundedBitmapDisplayer(cron)).build(), defaultResId);
 		if (imageUrl.startsWith("file://")) {
 			imgLoader.displayImage(imageUrl, imageView, mOptions);
 		} else {
 			imageView.setTag(imageUrl);
+			if (defaultResId != 0) {
+				imageView.setImageResource(defaultResId);
+			}
 			FileResManager.getInstance().get(imageUrl, new FileResManager.DownloadListener() {
 
 				@Override
 				public void onDownloadEnd(int code, String filePath) {
-					if (code == 0 && imageUrl.equals(imageView.getTag())) {
+					if (!imageUrl.equals(imageView.getTag())) {
+						return;
+					}
+					if (code == 0) {
 						imgLoader.displayImage("file://" + filePath, imageView,
 								mOptions);
+					} else if (defaultResId != 0) {
+						imageView.setImageResource(defaultResId);
 					}
 				}
 
